A Replace request that is not kept in the back stack leaves the fragment of the previous such Replace in the container. Screens pile up unseen, still alive. Each of these Replaces should take the earlier one's place, also after the activity has been recreated; it is fine if these fragments no longer carry numbered tags. Replaces that are kept in the stack should go on working as they do now.

Pop should only pop: when its request carries a fragment and asks to be kept, an empty back-stack entry appears and eats the next Back press. An unrecognised operation should likewise change nothing.

Replace does two things today. It pops the back stack inclusively to the name "__replace_tag__", then adds the new fragment to the container. The pop is the only step that can take an earlier fragment out, and it works only if the earlier Replace recorded an entry under that name. Recording happens further down, and only when isKeepInStack() is true.

So a Replace that is not kept leaves nothing for the next one to pop. The popBackStack call finds no such name, does nothing, and the add puts the new fragment on top of the old one. Nobody sees the old screen, but it keeps its view and stays in whatever lifecycle state the activity is in.

Take two Replace requests on a fresh controller, fragments A then B, neither kept. Under the present lines A is added with tag "__dynamic:0" and B with "__dynamic:1", and the container ends up holding both. A third request makes three. What I want is that after B only B is there, and after a third only the third.

The simplest idea is to call replace() on the transaction instead of add(). I don't want that, because it removes every fragment in the container, including ones put there by Add requests that have nothing to do with Replace. I only want to take out the fragment that the last unkept Replace put up.

A kept Replace should stay as it is. When it goes on top of an unkept one, Back pops its entry and shows what lies beneath, so the fragment beneath has to remain. Removing it inside a recorded transaction would bring it back on Back too, but then the queued pop of a later Replace would re-add it just as I was deciding what is in the container. Leaving it alone avoids that. The removal therefore happens only in a transaction that is never recorded, and no later pop can bring the removed fragment back through it.

Mixed order works out as well. With A unkept, B kept and C unkept, the pop takes B and its entry away, and the same transaction that adds C removes A. With A unkept, then B and C both kept, B is popped, C is added and A stays beneath, which is what the present lines give.

The next question is how to find the earlier fragment. A lookup by tag alone is not enough, because commits are queued: if two requests arrive back to back, the first fragment is not yet known to the manager when the second is handled. A field holding the last unkept fragment covers that case. The remove then sits behind the first add in the queue, so it finds its target when it runs.

The field alone is not enough either. When the activity is recreated, the manager restores its fragments but the controller is new and its field is null. For that case the fragment needs a tag I can look up, and a numbered tag does not serve, since the counter starts again from zero. So unkept Replaces get one constant tag, "__dynamic:replaced", and the lookup falls back to it when the field is empty. Sharing the tag is harmless, because each new holder removes the previous one. Add and kept Replace go on drawing numbers from tagCounter, and the comment on that counter has to say so.

The fallback has to run when a request is handled, not in the constructor. TalvidorMainActivity and TickerActivity build their controller in a field initialiser, before any saved fragments have been restored, so a lookup at construction would find nothing. There is one cost: other code that looks up an unkept Replace fragment by its number would stop finding it. I think that is unlikely, since the numbers depend on the order of requests, but a search for the "__dynamic:" prefix is worth doing.

I also considered popBackStackImmediate, so that the container's state is settled before I look at it. It throws if the manager is already executing transactions, and a request posted from a fragment's lifecycle method could well hit that. The queued pop does not have that problem, and with the field in place I don't need the immediate one.

Pop has a related fault in the shared tail of the method. It calls popBackStack() and then falls through to the code that records and commits the transaction, which is empty for Pop. Without a fragment nothing is committed. With a fragment and isKeepInStack() true, an empty entry is committed right after the pop. Starting from entries X and Y, the present lines leave X and an empty entry, so the next Back press changes nothing on screen. After the change only X is left and Back acts on it. The default branch reaches the same tail and can record the same kind of empty entry.

This is why I restructure the method instead of adding another condition to the tail. Every operation that really changes the transaction calls a commit helper and passes its transition; Pop and the default branch never call it. Hide and Remove pass the closing transition, Add and Replace the opening one. The rule that a TickerActivity class opens without a transition moves into a small function used by those two. The helper keeps the existing order: set the transition, record the entry if asked, and commit only when there is a fragment.

Some details need to hold. The name is still set on the operation and the pop still queued before the add, and isKeepInStack() is read after setTag as it is now. The field is assigned only after the add call has accepted the fragment, so a Replace with a null fragment still fails there and leaves the field as it was. If the earlier fragment has meanwhile been taken out by a Remove request, removing it again should do nothing in the support library; I would confirm that against the version in use. Fragments from plain Adds that lie under a Replace are left where they are, because this request says nothing about them.

Tests should send Replace A and Replace B unkept, execute pending transactions, and check that only B is in the container. The same should hold when both arrive before anything has executed, and when B goes through a new controller on a manager that already holds A, which stands in for recreation. A third set should cover A unkept, B kept, then Back, expecting A on screen, and the same start followed by an unkept C, expecting only C. For Pop, a request with a fragment and keep set should lower the back-stack count by exactly one. An Add followed by an unkept Replace should leave both fragments present, so that nobody later swaps in the broader replace() without noticing.

@@ -3,12 +3,15 @@
  * changes of the refresh-interval setting. The @Subscribe methods only run once an instance is
  * registered with EventBus. onNavigationEvent hands the request's operation to
  * applyFragmentRequest, which adds, hides, removes, replaces or pops a fragment, picks the
- * transition and may record a back-stack entry. onSettingChanged shuts the push connection when
+ * transition and may record a back-stack entry. A Replace that records no entry also takes out the
+ * fragment that the last such Replace put up, so these do not pile up in the container.
+ * onSettingChanged shuts the push connection when
  * push mode is off. It then either moves poll-timer callbacks from the stored pollInterval to the
  * new interval or clears them all, so pollInterval carries state from one call to the next.
  */
 package com.talvidor.finance.main;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -31,11 +34,24 @@
     private static final String EMPTY_TAG = "";
     private FragmentManager fragmentManager;
     private static final String DYNAMIC_TAG_PREFIX = "__dynamic:";
+    /** The back-stack name given to every Replace. Only one that is kept records an entry. */
+    private static final String REPLACE_BACK_STACK_NAME = "__replace_tag__";
     /**
-     * This only grows: each Add or Replace takes its current value for the tag and then increments
-     * it, so one controller never reuses a tag.
+     * The fragment tag of every Replace that is not kept in the stack. It is the same each time, so
+     * that the fragment can still be found after the activity has been recreated.
+     */
+    private static final String REPLACED_TAG = DYNAMIC_TAG_PREFIX + "replaced";
+    /**
+     * This only grows: each Add, and each Replace that is kept in the stack, takes its current
+     * value for the tag and then increments it, so one controller never reuses a numbered tag.
      */
     private int tagCounter = 0;
+    /**
+     * The fragment of the last Replace that was not kept in the stack, or null if this controller
+     * has handled none. Commits are queued, so the manager may not know the fragment's tag yet when
+     * the next request arrives.
+     */
+    private Fragment replacedFragment;
     /** The refresh interval that the screens' poll listeners were registered at. */
     private long pollInterval;
 
@@ -111,54 +127,84 @@
 
     private void applyFragmentRequest(FragmentOperation operation) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Hide, Pop and Remove keep this closing transition. Add and Replace switch to opening,
-        // and an unmatched operation gets 0, which means no transition.
-        int transit = FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
 
         switch (operation.getOperation()) {
             case Add:
                 // The first added fragment is tagged "__dynamic:0", the next "__dynamic:1", and so
                 // on.
                 transaction.add(R.id.fragment_container, operation.fragment, dynamicTag(tagCounter++));
-                transit = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+                commit(transaction, operation, openTransition(operation));
                 break;
             case Hide:
                 transaction.hide(operation.fragment);
+                commit(transaction, operation, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
                 break;
             case Pop:
-                // Pop goes through the manager directly, so this transaction stays empty.
+                // Pop goes through the manager directly. The empty transaction is not committed: a
+                // back-stack entry recorded for it would swallow the next Back press.
                 fragmentManager.popBackStack();
                 break;
             case Replace:
-                String replaceTag = "__replace_tag__";
-                operation.setTag(replaceTag);
-                // An inclusive pop removes the back-stack entry recorded under this name and
-                // everything above it; if no entry has the name, nothing is popped. The pop is
-                // queued, not run at once.
-                fragmentManager.popBackStack(replaceTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                transaction.add(R.id.fragment_container, operation.fragment, dynamicTag(tagCounter++));
-                transit = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+                replaceFragment(transaction, operation);
+                commit(transaction, operation, openTransition(operation));
                 break;
             case Remove:
                 transaction.remove(operation.fragment);
+                commit(transaction, operation, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
                 break;
             default:
-                transit = 0;
-                break;
-        }
-
-        // Fragments whose class is TickerActivity, or a subclass of it, open without a transition.
-        if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN && operation.fragment != null && TickerActivity.class.isAssignableFrom(operation.fragment.getClass())) {
-            transit = 0;
-        }
-
+                // An unmatched operation changes nothing, so there is nothing to commit.
+                break;
+        }
+    }
+
+    private void replaceFragment(FragmentTransaction transaction, FragmentOperation operation) {
+        operation.setTag(REPLACE_BACK_STACK_NAME);
+        // An inclusive pop removes the back-stack entry recorded under this name and everything
+        // above it; if no entry has the name, nothing is popped. The pop is queued, not run at
+        // once.
+        fragmentManager.popBackStack(REPLACE_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        if (operation.isKeepInStack()) {
+            // Back leads to whatever lies underneath, so that stays in the container.
+            transaction.add(R.id.fragment_container, operation.fragment, dynamicTag(tagCounter++));
+            return;
+        }
+
+        // The last Replace that was not kept has no back-stack entry to pop, so its fragment is
+        // removed here. This transaction is not recorded either, so Back cannot undo the removal.
+        Fragment stale = findReplacedFragment();
+        if (stale != null) {
+            transaction.remove(stale);
+        }
+        transaction.add(R.id.fragment_container, operation.fragment, REPLACED_TAG);
+        replacedFragment = operation.fragment;
+    }
+
+    private Fragment findReplacedFragment() {
+        if (replacedFragment != null) {
+            return replacedFragment;
+        }
+        // A recreated activity has a new controller, but its restored fragments keep their tags.
+        return fragmentManager.findFragmentByTag(REPLACED_TAG);
+    }
+
+    /** Fragments whose class is TickerActivity, or a subclass of it, open without a transition. */
+    private static int openTransition(FragmentOperation operation) {
+        if (operation.fragment != null && TickerActivity.class.isAssignableFrom(operation.fragment.getClass())) {
+            return 0;
+        }
+        return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+    }
+
+    private static void commit(FragmentTransaction transaction, FragmentOperation operation, int transit) {
         transaction.setTransition(transit);
 
         if (operation.isKeepInStack()) {
             transaction.addToBackStack(operation.getTag());
         }
 
-        // When there is no fragment, as in a plain Pop, nothing is committed.
+        // When there is no fragment, nothing is committed.
         // commitAllowingStateLoss still commits after the activity state has been saved, but the
         // change can be lost if that state is restored.
         if (operation.fragment != null) {
